The shared test helpers can build PDFs, with or without an image, but they can read back only the text of one page. For a watermarking app that is the wrong half. A test cannot check how many pages a result has, or whether an image, such as a watermark or stamp, was actually drawn on a page. It also cannot check that image's pixel size or where it sits. Tests should be able to inspect the page count and the images on a given page of an output PDF as easily as they read its text.

The helper class does two kinds of work. It makes inputs, meaning PDFs and PNGs under external storage and VIP preferences, and it drives dialogs. For reading results it has exactly one tool: `text(File, int)` opens a `PdfReader`, runs `PdfTextExtractor.getTextFromPage` on one page and closes the reader in a `finally`. Output PDFs are checked that way, for example by asserting that page 2 of a result reads "w2" or that page 1 contains a replaced word.

That leaves a gap in the reading side. The app stamps images and watermarks onto PDFs, and its image screens take PNGs made by `png(...)`. Text extraction is blind to images. If a watermark step silently draws nothing, a test that checks only text still passes. The same holds if it draws on the wrong page or at the wrong size. The page count is also out of reach. A tool that drops or duplicates pages can only be caught by probing `text` on pages until something throws. That is clumsy and says nothing clear when it fails.

I want two new readers next to `text`. The first reports the number of pages. The second reports the images drawn on one page, in drawing order. For each image it gives the pixel size of the image itself and where it lands on the page in points. Pixel size lets a test tell its own 20 by 20 red square from some other image. Placement lets a test check that a stamp went roughly where it was asked to go.

iText's parser package is already on the classpath, since `PdfTextExtractor` lives there. It offers `PdfReaderContentParser` with a `RenderListener`, which sees every image drawn in a page's content stream as an `ImageRenderInfo`. I take the pixel size from the image object's dictionary, its `PdfName.WIDTH` and `PdfName.HEIGHT`. I take placement from `getImageCTM()`. An image is painted into the unit square, so the matrix's `I31` and `I32` are its lower-left corner and `I11` and `I22` are its width and height in points. That holds for unrotated, unskewed placements, and I say so in the doc comment rather than pretend otherwise.

I considered another route: scanning the page's resource dictionary for XObjects of subtype Image. That approach counts images that are merely declared. It misses inline images, and it cannot say where or how often an image is drawn. A stamp declared once but never painted would look present. Walking the content stream answers the question a test actually asks, which is whether the image was drawn on this page.

The result needs a small value type. I add a public static nested class with final fields: `pixelWidth`, `pixelHeight`, `x`, `y`, `width`, `height`. Its constructor takes the two pixel sizes and the `Matrix`. Public final fields fit a test helper better than getters and keep assertions short. The type lives at the end of the class, after `allow()`.

Both new readers follow the shape of `text`. Each opens a `PdfReader` from `getAbsolutePath()`, does its work in `try` and closes in `finally`. That matters here because several tests assert afterwards, through `isOpen`, that no file is left open. A helper that leaked its reader would break exactly those checks.

Exceptions need a small decision. `renderImage` is an interface method that cannot throw checked exceptions, but `getImage()` throws `IOException`. Inside the listener I rethrow it wrapped in an `IllegalStateException`. I spell the catch as `java.io.IOException`, the way `isOpen` already does. An image iText cannot decode should fail the test loudly rather than be skipped, because skipping would hide a broken stamp. The outer methods keep `throws Exception` like their neighbours.

For the edge cases: a page with no images yields an empty list, not null, so `images(f, 2).isEmpty()` is a natural assertion. The same image drawn twice appears twice, because drawing order is preserved. That is what a tiled watermark test would need. Page numbers are 1-based, as for `text`. An out-of-range page is left to iText to reject, exactly as `text` does today.

Here is an example. Make `png("p.png", 20, 20, Color.RED)`, then `pdf("x.pdf", thatPath, "1", "2")`. Under the present lines a test can learn that `text(x, 1)` is "1" and `text(x, 2)` is "2", and nothing more. Whether the PNG made it onto page 1 cannot be told. Under the new lines `pages(x)` gives 2. `images(x, 1)` gives one entry with `pixelWidth` 20 and `pixelHeight` 20, and its `x`, `y`, `width` and `height` describe where iText placed it below the paragraph. `images(x, 2)` gives an empty list, because `pdf(...)` only adds the image on the first page.

Existing callers keep working. Nothing they use changes: `sd`, `pdf`, `png`, `text`, `press`, `tapItem`, `vip`, `isOpen` and `allow` keep their signatures and behaviour. The new imports are `PdfName`, the parser classes `ImageRenderInfo`, `Matrix`, `PdfImageObject`, `PdfReaderContentParser`, `RenderListener` and `TextRenderInfo`, plus `ArrayList` and `List`. The class comment gains a mention of the new read-back abilities so it stays accurate.

A test of the helper itself should pin down three things. The page count matches the number of lines passed to `pdf`. An image built with `png` reports its own pixel size from `images`. A page without an image gives an empty list. A further check is worth having: after `images` returns, `isOpen` on the file is false, which proves the reader is closed on that path too.

@@ -12,17 +12,29 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.Matrix;
+import com.itextpdf.text.pdf.parser.PdfImageObject;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared test inputs and dialog clicks: files made under external storage, read back with iText. */
+/**
+ * Shared test inputs and dialog clicks: files made under external storage, read back with iText
+ * (the text of a page, the page count, and the images drawn on a page).
+ */
 public class TestFiles {
 
     public static File sd(String name) {
@@ -65,10 +77,57 @@
         return f;
     }
 
+    /** Number of pages of the PDF. */
+    public static int pages(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
     public static String text(File pdf, int page) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         try {
             return PdfTextExtractor.getTextFromPage(reader, page);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The images drawn on the page (1-based), in drawing order; empty when the page draws none. */
+    public static List<PlacedImage> images(File pdf, int page) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            final List<PlacedImage> found = new ArrayList<>();
+            new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+                @Override
+                public void beginTextBlock() {
+                }
+
+                @Override
+                public void renderText(TextRenderInfo info) {
+                }
+
+                @Override
+                public void endTextBlock() {
+                }
+
+                @Override
+                public void renderImage(ImageRenderInfo info) {
+                    try {
+                        PdfImageObject image = info.getImage();
+                        found.add(new PlacedImage(
+                                image.getDictionary().getAsNumber(PdfName.WIDTH).intValue(),
+                                image.getDictionary().getAsNumber(PdfName.HEIGHT).intValue(),
+                                info.getImageCTM()));
+                    } catch (java.io.IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            return found;
         } finally {
             reader.close();
         }
@@ -111,4 +170,26 @@
     public static void allow() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * An image drawn on a page: its own size in pixels, and where it lands in points
+     * (lower-left corner and size; exact for unrotated, unskewed placements).
+     */
+    public static class PlacedImage {
+        public final int pixelWidth;
+        public final int pixelHeight;
+        public final float x;
+        public final float y;
+        public final float width;
+        public final float height;
+
+        PlacedImage(int pixelWidth, int pixelHeight, Matrix ctm) {
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
+            this.x = ctm.get(Matrix.I31);
+            this.y = ctm.get(Matrix.I32);
+            this.width = ctm.get(Matrix.I11);
+            this.height = ctm.get(Matrix.I22);
+        }
+    }
 }
